FlowTagLayout always shows every tag its adapter supplies, so a long list, such as a search history that keeps growing, pushes everything below it down the screen. A screen should be able to cap the number of rows shown and lift the cap again later. Tags that do not fit should take no space and not be tappable, yet keep their place and selected state. The screen also needs to know how many tags are left out, and to hear when that number changes, so it can offer a way to show the rest. Without a cap, nothing changes.

The measuring loop in this layout wraps whenever a row that already holds a tag cannot take the next one, and every wrap adds the finished row's height to the total. Nothing stops that accumulation. The height the layout asks for therefore depends only on how many tags there are, how wide and tall they are with their margins, the available width and the padding, and only the parent's height spec can hold it back.

That matters for how the widget is used. The search screen feeds one of these layouts from a history adapter and another from a hot-search adapter. A history probably gets longer with use, and each extra row moves the content beneath it further down. If the parent clamps the height instead, rows can be cut off at the bottom edge, possibly through the middle of a row, and the screen has no idea that anything is missing.

The need is a limit counted in rows, because rows are the unit this class already works in. A host could try to approximate it by handing over a shorter adapter, but it does not know how many tags fit in a row, since that depends on text widths, margins and the available width. Setting a maximum height from outside has a similar flaw: the host would have to guess the row height, and a wrong guess slices a row. Only the wrap rule knows where a row ends, so the limit belongs right beside it.

The wrap rule is applied twice, once in onMeasure and once in onLayout, and the two have to agree. So the limit goes into both places with the same shape: a row counter that starts at 1, a comparison at the moment a wrap is about to happen, and an increment only if the wrap is allowed. If rows equals maxRows at that point, the tag would need one row too many and the flow ends there. Since the counter never falls below 1, a maxRows of 0 never matches, so the default means no limit and needs no separate condition.

Take a maxWidth of 300 and five tags, each 120 wide and 40 high with margins included. Today they form rows of two, two and one, which gives a width of 240 and a height of 120 before padding. With a limit of 2, the fifth tag meets a row that is 240 wide, and 240 plus 120 exceeds 300 while rows is already 2. That row stays the last one, the height comes to 80, and one tag is counted as hidden. With no limit the figures remain 240 and 120.

A second case settles what happens to small tags after the cut. With widths 120, 200 and 30 in the same 300, the present loop puts 120 alone in the first row and 200 with 30 in the second. Under a limit of 1, the 200 tag overflows. The 30 tag would still fit beside the 120, but pulling it forward would show tags out of adapter order with a gap in between. I stop at the first tag that does not fit, so the shown tags are always a leading run and the hidden count is 2.

The two passes also have to agree when the layout wraps its width. In that second case the measured width is only 120, so onLayout works with a right edge of 120 instead of 300. The 200 tag still fails to fit, and the same two tags are left out. In general the measured width is at least as wide as every shown row and no wider than what onMeasure had available, so a tag that overflowed there overflows here too.

In onMeasure I keep measuring the tags past the limit and merely leave them out of the totals. Breaking out of the loop would save some work, but it would leave children with no measured size or a stale one, and onLayout reads measured sizes if it is ever given more width than was measured. Measuring all of them keeps the second pass safe. The adapter's views exist anyway, so this costs no more than today's loop does.

For the hidden tags themselves I weigh three options: removing them, changing their visibility, and giving them empty bounds. Removing them would break the match between child index and adapter position that selection relies on. Setting visibility would overwrite a property the adapter may use for its own purposes, and would request further layouts from inside a layout pass. Empty bounds at 0, 0 leave the children in place, give touches nothing to land on, and are undone by the next layout when the limit is lifted. Selected state is untouched, because neither pass looks at it.

A cap is of little use if the screen cannot tell that it took effect, so the layout keeps the number of hidden tags and exposes it. That number is only settled once onLayout has run, which means reading it straight after setting an adapter gives the old value. A getter alone would force hosts to guess the right moment, so I also want a listener that fires when the number changes. It sits inside this class as a nested interface, since it concerns this layout alone.

The notification must not run inside onLayout. The obvious thing for a host to do in response is to show or hide a control for the remaining tags, and that requests a new layout while one is still in progress, which the framework handles poorly. So the callback is posted. It reads the count when it runs, and any pending callback is removed before a new one is queued, so a quick series of layouts ends in one report with the latest number. A listener that is set after the count has settled hears nothing until the next change, and the getter covers that case.

There is a possible feedback loop: a control that appears may narrow this layout, which can change the count again. Because only a changed count is reported, it goes quiet as soon as the layout settles. The setter for the limit likewise returns early if the value is unchanged, so a host can call it from the callback without starting another pass for nothing.

The comments need care as well. The example in onMeasure says the third 120-wide tag starts row two, which stops being true under a limit of 1, so it has to say that it assumes no limit. The header comment speaks of one wrap rule shared by both passes and should mention the limit alongside it, along with what becomes of the tags beyond it. It also refers to the listener, which becomes ambiguous once there are two.

Tests should pin down the two examples above, checking measured height, hidden count and the empty bounds of the tags left out. They should also cover a limit that exactly matches the rows needed, which must hide nothing, and an oversized first tag under a limit of 1, which must still be shown because an empty row never wraps. Lifting the limit should bring all tags back with their selected state intact and report 0. Finally, a layout that never sets a limit should keep its present size and placement and never call the new listener.

@@ -1,9 +1,11 @@
 /*
  * ViewGroup that lays out adapter-built tags from left to right, wrapping to a new row when the
- * next tag would pass the right padding edge. onMeasure and onLayout apply the same wrap rule, so
- * the measured size and the placement agree. An observer on the adapter rebuilds all tags on each
- * data change. Tag clicks update the selected states according to tagCheckMode and report the
- * selected positions to the listener.
+ * next tag would pass the right padding edge. An optional row limit ends the flow early: the first
+ * tag that would need a row too many and all tags after it stay children but get empty bounds, and
+ * a listener is told how many they are. onMeasure and onLayout apply the same wrap rule and the same
+ * limit, so the measured size and the placement agree. An observer on the adapter rebuilds all tags
+ * on each data change. Tag clicks update the selected states according to tagCheckMode and report
+ * the selected positions to the selection listener.
  */
 package com.elrotix.mall.widget;
 
@@ -25,6 +27,24 @@
     private ListAdapter adapter;
     private OnTagSelectedListener onTagSelectListener;
     private int tagCheckMode;   //0不可选中；1单选；2多选
+    private OnHiddenTagsChangedListener onHiddenTagsChangedListener;
+    private int maxRows;   //最多显示的行数；小于1不限制
+    private int hiddenTagCount;   //因行数限制未显示的标签数，布局时更新
+
+    /**
+     * 未显示的标签数变化时的回调
+     */
+    public interface OnHiddenTagsChangedListener {
+        void onHiddenTagsChanged(FlowTagLayout parent, int hiddenTagCount);
+    }
+
+    private final Runnable hiddenTagsNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onHiddenTagsChangedListener != null)
+                onHiddenTagsChangedListener.onHiddenTagsChanged(FlowTagLayout.this, hiddenTagCount);
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -43,16 +63,29 @@
         // margins.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Tags past the row limit are still measured, so onLayout never reads a stale size, but
+            // they add nothing to the totals.
+            if (full)
+                continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only if it already holds a tag, so an oversized tag still gets a row of
-            // its own. With maxWidth 300 and tags 120 wide, the third tag starts row two, giving
-            // width 240 and a height that is the sum of both row heights.
+            // its own. With maxWidth 300, tags 120 wide and no row limit, the third tag starts row
+            // two, giving width 240 and a height that is the sum of both row heights.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                // At the limit the open row stays the last one. rows is at least 1, so a maxRows
+                // below 1 never matches and means no limit.
+                if (rows == maxRows) {
+                    full = true;
+                    continue;
+                }
+                rows++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -74,12 +107,17 @@
         // measured width fills the spec.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int rows = 1, shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same rule as in onMeasure: wrap only when the current row is not empty.
+            // Same rule as in onMeasure: wrap only when the current row is not empty, and stop at
+            // the first tag that would need a row past the limit.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (rows == maxRows)
+                    break;
+                rows++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -89,7 +127,13 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-        }
+            shownCount++;
+        }
+        // Empty bounds keep the remaining tags from being drawn or tapped, while each child index
+        // still equals its adapter position.
+        for (int i = shownCount; i < getChildCount(); i++)
+            getChildAt(i).layout(0, 0, 0, 0);
+        updateHiddenTagCount(getChildCount() - shownCount);
     }
 
     @Override
@@ -110,6 +154,46 @@
 
     public void setOnTagSelectListener(OnTagSelectedListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * 设置最多显示的行数，超出的标签不显示也不可点击，但选中状态保留
+     *
+     * @param maxRows 最多行数；小于1表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 最近一次布局后，因行数限制未显示的标签数
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * 未显示的标签数变化后回调，在布局完成之后执行
+     */
+    public void setOnHiddenTagsChangedListener(OnHiddenTagsChangedListener onHiddenTagsChangedListener) {
+        this.onHiddenTagsChangedListener = onHiddenTagsChangedListener;
+    }
+
+    private void updateHiddenTagCount(int count) {
+        if (count == hiddenTagCount)
+            return;
+        hiddenTagCount = count;
+        // Posted, because a listener that shows or hides other views would otherwise request a
+        // layout in the middle of this one. Only the latest count is reported.
+        removeCallbacks(hiddenTagsNotifier);
+        post(hiddenTagsNotifier);
     }
 
     public ListAdapter getAdapter() {
